GoalMostImportant repeats the same four-line navigation (build an intent, attach the category, start it, finish) four times: twice towards GoalPeopleActivity and twice towards AchieveListActivity. The submit case also builds its whole database row inline, and the table name is spelled out separately in the insert and in the prefill query. That makes the screen hard to read and easy to get out of step when a route or column changes. Each route and the row layout should be written once, with the screen behaving exactly as it does today: same destinations, same extras, same stored values.

The screen has three buttons and a system back, and every one of them ends by leaving the activity. The back button and onBackPressed both create an intent for GoalPeopleActivity, put the "CATEGORY" extra from intent_category, call startActivity and then finish. The submit button, after a successful insert, and the skip button both do the same towards AchieveListActivity. So one sequence appears four times, and only the target class differs.

The submit case carries a second block of bulk: fourteen ContentValues puts that describe one row of goal_most_important_table, followed by the insert, the log line and the navigation, all inside the validation check. Reading the case means scrolling past the row layout to find out what happens after the save. The table name appears as a literal in the insert and again inside the SELECT string in onResume. If one of those spellings changes, the insert and the prefill query quietly stop agreeing.

I want to fold the navigation into one private method that takes the destination class. It keeps assigning to the intent field, as the inline code does, so anything that later reads that field still finds the same intent it finds today. It then puts "CATEGORY" with intent_category, starts the activity and calls finish. The back case, the skip case, the submit case and onBackPressed each collapse to one call naming their target.

I considered having the back button simply call onBackPressed, because the two already do the same thing. That is not quite the same, though: onBackPressed also calls super.onBackPressed after finish, and the back button does not. The call is probably harmless once finish has run, but I am tidying here, not changing behaviour, so both will call the shared method and onBackPressed keeps its trailing super call in the same position. The order in onBackPressed stays start, finish, super.

For the row, I move the ContentValues construction into a private method that takes the answer text and returns the filled values. It reads user_id, user_email, user_name and primary_profile from the fields, just as the inline code does. Those fields are set in onResume, which always runs before a click can arrive. The method puts the same keys with the same values in the same order. secondary_profile still mirrors primary_profile, and week_no, week_start_date, week_end_date and table_name_id are still empty strings. Each timestamp still comes from its own new Date().toString(). I could have taken one Date for both columns, but that would make created_at and updated_at identical even across a second boundary, which is a small change in stored data. I leave it alone.

The submit case then holds only the insert, which passes the returned values and the current text of important_et, plus the log line and the navigation call. Before, the EditText was read while the values were being filled; now it is read once before the method is called. Reading the text has no side effects, so the stored answer is the same.

For the table name I add a private static final String and use it in both the insert and the rawQuery. The query is built by concatenation around the constant, and the resulting SQL text is character for character what it is now: "SELECT * FROM goal_most_important_table where user_email=? AND primary_profile=? AND category_name=?". The selection arguments stay the same three values in the same order. The constant is private, so nothing outside the class is affected, and the stored schema and table name do not change.

Comments need attention where they describe the mechanics. The comment in onBackPressed says it builds the same GoalPeopleActivity intent as the back button. After the change it no longer builds an intent itself, so I reword it to say it goes the same way as the back button. Its conclusion still holds: the toolbar arrow, the back button and the system back all lead to the same place. The comment on the back case still holds as written. So do the no-try-block note and the log note on the submit case, because the insert still returns -1 on failure and the id is still logged under the simple class name.

Take an example where the screen is opened with CATEGORY "Health" and the user types "Family time" and submits. Today the code puts sync_flag "0", two date strings, the four identity values, secondary_profile equal to primary_profile, four empty strings, category_name "Health" and most_important "Family time". It inserts the row, logs the id, starts AchieveListActivity with CATEGORY "Health" and finishes. With the new lines the builder returns exactly those fourteen pairs, and the insert, the log and the transition follow in the same sequence. If the field is empty, checkValidation still fails through CommonUtils.hasText with "Please fill the field", and nothing is inserted or started.

A second example is the edge case where the screen is opened without a CATEGORY extra. init shows the "No Category" toast and calls finish, and intent_category stays null. If a click were still delivered, the old code put a null extra, and the helper does the same because it reads the same field. Skip with CATEGORY "Work" starts AchieveListActivity carrying "Work" and finishes, both before and after.

I am leaving the onResume body otherwise as it is. The identity loading, the missing try around the cursor read, moveToLast for the latest appended row and CloseCursor are all untouched, and only the table name in the SQL becomes the constant. The touch listener, the toolbar setup and onDestroy are outside what this tidy-up is about.

Nothing is public or protected except the overridden lifecycle and listener methods, whose signatures do not change. The new methods are private and the constant is private. Other screens only start this activity with a CATEGORY extra, and that contract is unchanged.

A test should pin down the observable behaviour rather than the structure. Under Robolectric, clicking back_button, skip_button and a valid important_button should each start the expected activity with the CATEGORY extra equal to the incoming value, and should finish this one. The system back should start GoalPeopleActivity with the extra. After a submit, the new row in goal_most_important_table should hold the fourteen column values listed above. Reopening the screen for the same user, profile and category should prefill important_et with the submitted text, which checks that the insert and the query still point at the same table.

@@ -50,6 +50,10 @@
     Intent intent;
     String intent_category;
     CommonUtils commonUtils;
+    /**
+     * Table that holds one appended row per submitted answer; read in onResume, written on submit.
+     */
+    private static final String MOST_IMPORTANT_TABLE = "goal_most_important_table";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,46 +132,23 @@
             case R.id.back_button:
                 // The back button and the system back both open GoalPeopleActivity with the
                 // category rather than whatever lies below in the stack.
-                intent = new Intent(activity, GoalPeopleActivity.class);
-                intent.putExtra("CATEGORY", intent_category);
-                startActivity(intent);
-                finish();
+                openWithCategory(GoalPeopleActivity.class);
                 break;
             case R.id.important_button:
                 // This path has no try block; SQLiteDatabase.insert reports an SQL failure by
                 // returning -1 rather than throwing.
                 if (checkValidation()) {
-                    ContentValues values = new ContentValues();
-                    values.put("sync_flag", "0");
-                    values.put("created_at", new Date().toString());
-                    values.put("updated_at", new Date().toString());
-                    values.put("user_id", user_id);
-                    values.put("user_email", user_email);
-                    values.put("user_name", user_name);
-                    values.put("primary_profile", primary_profile);
-                    values.put("secondary_profile", primary_profile);
-                    values.put("week_no", "");
-                    values.put("week_start_date", "");
-                    values.put("week_end_date", "");
-                    values.put("table_name_id", "");
-                    values.put("category_name", intent_category);
-                    values.put("most_important", important_et.getText().toString());
-                    long id = db.insert("goal_most_important_table", null, values);
+                    long id = db.insert(MOST_IMPORTANT_TABLE, null,
+                            buildMostImportantRow(important_et.getText().toString()));
                     // Logs the new row id under the class's simple name, so a -1 in the log marks
                     // a failed insert.
                     Log.d(getClass().getSimpleName(), "" + id);
-                    intent = new Intent(activity, AchieveListActivity.class);
-                    intent.putExtra("CATEGORY", intent_category);
-                    startActivity(intent);
-                    finish();
+                    openWithCategory(AchieveListActivity.class);
                 }
                 break;
             case R.id.skip_button:
                 // Skip reaches the same screen as a submit without validating or saving.
-                intent = new Intent(activity, AchieveListActivity.class);
-                intent.putExtra("CATEGORY", intent_category);
-                startActivity(intent);
-                finish();
+                openWithCategory(AchieveListActivity.class);
                 break;
         }
     }
@@ -182,7 +163,7 @@
         primary_profile = commonUtils.getPrimaryProfile(activity);
         // Unlike the other goal screens, this read is not wrapped in a try, so a missing table or
         // column here throws out of onResume.
-        Cursor cursor = db.rawQuery("SELECT * FROM goal_most_important_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MOST_IMPORTANT_TABLE + " where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
         if (cursor.getCount() > 0) {
             // Each submit appends a row, so the last returned row is taken as the current answer.
             cursor.moveToLast();
@@ -195,12 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same GoalPeopleActivity intent as the back button, so the toolbar arrow, the
+        // Goes to GoalPeopleActivity the same way as the back button, so the toolbar arrow, the
         // back button and the system back all lead to the same place.
-        intent = new Intent(activity, GoalPeopleActivity.class);
-        intent.putExtra("CATEGORY", intent_category);
-        startActivity(intent);
-        finish();
+        openWithCategory(GoalPeopleActivity.class);
         super.onBackPressed();
     }
 
@@ -217,4 +195,38 @@
     private boolean checkValidation() {
         return CommonUtils.hasText(important_et, "Please fill the field");
     }
+
+    /**
+     * Opens the given goal screen with the current category and closes this one.
+     */
+    private void openWithCategory(Class<?> target) {
+        intent = new Intent(activity, target);
+        intent.putExtra("CATEGORY", intent_category);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a row for the most important table from the identity loaded in onResume, the
+     * category and the given answer. The secondary profile mirrors the primary one and the week
+     * fields are left empty.
+     */
+    private ContentValues buildMostImportantRow(String answer) {
+        ContentValues values = new ContentValues();
+        values.put("sync_flag", "0");
+        values.put("created_at", new Date().toString());
+        values.put("updated_at", new Date().toString());
+        values.put("user_id", user_id);
+        values.put("user_email", user_email);
+        values.put("user_name", user_name);
+        values.put("primary_profile", primary_profile);
+        values.put("secondary_profile", primary_profile);
+        values.put("week_no", "");
+        values.put("week_start_date", "");
+        values.put("week_end_date", "");
+        values.put("table_name_id", "");
+        values.put("category_name", intent_category);
+        values.put("most_important", answer);
+        return values;
+    }
 }
